When the pigmadillo walks, its arms swing at a slower rate than its legs, so the two pairs slide in and out of step. At some points in the walk the arm and leg on the same side swing forward together, which looks broken.

Arms and legs should keep one steady gait, each arm moving opposite the leg on its side, however long the walk lasts. The legs keep their present rhythm and the arms match it, with m_6973_ posing all four limbs for walking. The strike, the raised-arm pose of attack state 1 and non-pigmadillo entities stay as they are.

The walking pose is computed in two places that do not agree. In m_6973_ the legs take the cosine of limbSwing times 1.0F, with opposite signs for left and right, scaled by limbSwingAmount. In the fallback branch of m_6839_ the arms take the cosine of limbSwing times 0.6662F, with π added to the phase on the right. Each pair is consistent within itself, but the two pairs run on different clocks, so whatever relation they have at the start of a walk is lost as limbSwing grows.

At limbSwing 0 with limbSwingAmount 1 everything looks right. The left leg is at -1, the right leg at 1, the left arm at 1 and the right arm at -1. Each arm is opposite the leg on its own side, which is the usual walking pose and clearly what the signs are meant to produce. That is why the fault is easy to miss: the pose is correct at the origin and only goes wrong later.

Take limbSwing 9.4248, which is about 3π, with the same amount. The left leg is minus the cosine of 9.4248, so about 1. The left arm is the cosine of 9.4248 times 0.6662, roughly 6.279, which is also about 1. Arm and leg on the left now swing together, and the right side does the same at -1. Halfway there, at about 4.7124, the legs pass through 0 while the arms sit at full swing. With a shared rate, the left arm at 9.4248 is about -1 against the left leg's 1, and at 4.7124 all four limbs are near 0 together.

The two rates differ by 0.3338, so the arms lose half a cycle roughly every 9.4 units of limbSwing and come back into step after about 18.8. No choice of starting phase cures that; only a common rate does. An offset tuned at one moment of the walk would simply move the bad moment somewhere else.

That leaves the question of which rate wins. I keep the legs' value of 1.0F and bring the arms to it. The feet are what a player reads against the ground, so slowing them to 0.6662F would change how far the creature seems to travel per step, and nothing in the leg lines suggests their pace is wrong. The visible consequence is that the arms swing about one and a half times as fast as today while walking. Their amplitude does not change, since it is still a cosine times limbSwingAmount.

The smallest repair is to replace 0.6662F with 1.0F in the m_6839_ branch. It would work today, but it leaves the same formula written four times across two methods, which is how the pairs came apart to begin with. I would rather compute the stride once in m_6973_ and give it to all four limbs with fixed signs: the right leg and left arm take it as it is, the left leg and right arm take its negative. Then a later change of pace reaches every limb, and the right arm no longer needs a π offset because negating the cosine says the same thing.

Moving the walking arms into m_6973_ means that method must not trample the strike. m_6839_ sets the strike pose whenever the attack animation tick is above 0, and it needs partialTick, which m_6973_ does not receive, so the strike stays where it is. m_6973_ therefore poses the arms for walking only when the tick is zero or less, the exact complement of the strike's condition. At tick 5 the arms are left as the strike set them; at tick 0 they walk. No tick value satisfies both, and none escapes both.

Attack state 1 keeps its priority inside m_6973_. Its branch comes first and still writes the arms around -180 degrees plus or minus the oscillation, so the walking pose is only an alternative to it. If state 1 and a positive tick ever coincide, m_6973_ writes the raised pose exactly as it does now, and the call order decides the result just as it does today. Whether that overlap can happen depends on the entity, and I leave it alone because it has no bearing on the gait.

The move does rely on both animation methods being called for each frame. PygmadilloRenderer builds Modelpigmadillo<PygmadilloEntity> instances, and the stock living-entity renderer probably calls m_6839_ first and then m_6973_ on the model it draws. It still has to be checked that nothing calls m_6839_ alone and expects walking arms from it. The opposite order is harmless for walking, since at zero tick m_6839_ no longer writes the arms at all.

For an entity that is not a PygmadilloEntity, the legs swing and the arms stay untouched, as now. The generic bound permits such an entity, but making its arms walk would be a separate behaviour nobody needs for this fix, so the walking-arm step remains inside the existing instanceof check. A standing pigmadillo is unaffected too: with limbSwingAmount 0 every limb rests at 0 under either formula.

Several comments describe the old split and become false. The header says both methods write the arms and the later one decides; the note above the state check says the arms otherwise keep what m_6839_ wrote; the note above the tick says zero or less falls back to the walking swing. All of them have to describe the new division of work, and the shared rate deserves a sentence explaining why arms and legs must not have separate values.

A test should drive m_6839_ and then m_6973_ with limbSwingAmount 1 and several limbSwing values, including 0, 4.7124 and 9.4248, and assert that each arm is the negative of the leg on its side. The value 9.4248 matters most, because a check at 0 alone passes on the present code. Two further cases are worth pinning: a positive tick outside state 1 must leave the strike rotation intact after m_6973_, and state 1 must still give the raised pose. Legs should match their present values throughout.

@@ -2,10 +2,12 @@
  * Builds and animates the pigmadillo's standing model. createBodyLayer defines a part tree on a
  * 128×128 texture, the constructor fetches the named parts from that tree, and the two animation
  * methods write rotation fields on those parts each time they are called. Head and legs are driven
- * for any entity, while the arms react only to a PygmadilloEntity, following its attack state and
- * attack animation tick. Both m_6973_ and m_6839_ write the arm rotations, so whichever of them
- * runs later decides the arm pose. Drawing goes through root alone, since every other part sits
- * beneath it.
+ * for any entity, while the arms react only to a PygmadilloEntity, following its walk, its attack
+ * state and its attack animation tick. m_6973_ writes the walking pose of all four limbs from one
+ * shared stride, so arms and legs stay in step. m_6839_ writes only the strike, which needs the
+ * partial tick; m_6973_ then leaves the arms alone while a strike runs, unless attack state 1 asks
+ * for its own pose, in which case whichever method runs later decides. Drawing goes through root
+ * alone, since every other part sits beneath it.
  */
 package net.mcreator.redev.client.model;
 
@@ -28,6 +30,11 @@
 
 public class Modelpigmadillo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelpigmadillo"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing, for arms and legs alike. Giving either pair a rate
+	 * of its own would make them slide in and out of step as the walk goes on.
+	 */
+	private static final float STRIDE_RATE = 1.0F;
 	public final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -129,12 +136,12 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same term with opposite sign, so left always equals minus right. With
-		// limbSwingAmount 0, both are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Arms are set here only for a PygmadilloEntity in attack state 1; in any other state they
-		// keep whatever m_6839_ wrote.
+		// One stride drives every walking limb. With limbSwingAmount 0 it is 0, and so are the
+		// limbs that follow it.
+		float stride = walkStride(limbSwing, limbSwingAmount);
+		poseWalkingLegs(stride);
+		// Arms are set here only for a PygmadilloEntity: raised in attack state 1, otherwise
+		// walking. During a strike outside state 1 they keep what m_6839_ wrote.
 		if (entity instanceof PygmadilloEntity pigmadillo) {
 			if (pigmadillo.getAttackState() == 1) {
 				// Base rotation of the arms
@@ -148,13 +155,18 @@
 				// -3.927.
 				this.left_arm.f_104203_ = (float) Math.toRadians(-180) + oscillate;
 				this.right_arm.f_104203_ = (float) Math.toRadians(-180) - oscillate;
+			} else if (pigmadillo.getAttackAnimationTick() <= 0) {
+				// Exact complement of the strike condition in m_6839_, so the arms always have one
+				// pose and the walk never overwrites a strike.
+				poseWalkingArms(stride);
 			}
 		}
 	}
 	@Override
 	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
 		if (entity instanceof PygmadilloEntity pigmadillo) {
-			// A positive tick runs the attack pose; zero or less falls back to the walking swing.
+			// A positive tick runs the attack pose. At zero or less nothing is written here, and
+			// m_6973_ poses the arms together with the legs.
 			int tick = pigmadillo.getAttackAnimationTick();
 			if (tick > 0) {
 				// Subtracting partialTick lets the input move between whole ticks: tick 5 with
@@ -162,12 +174,6 @@
 				// written identically to both arms.
 				this.right_arm.f_104203_ = -2F + 1.5F * Mth.m_14156_((tick - partialTick), 10);
 				this.left_arm.f_104203_ = -2F + 1.5F * Mth.m_14156_((tick - partialTick), 10);
-			} else {
-				// Adding π to the right arm's phase keeps it out of step with the left, which uses
-				// the same term without the offset. Both scale by limbSwingAmount, so they are 0
-				// when it is 0.
-				this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-				this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			}
 		}
 	}
@@ -177,4 +183,25 @@
 		// Only root is drawn, since head, body, arms and legs all hang beneath it.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swing of the current step in radians, between minus and plus limbSwingAmount. The right leg
+	 * and left arm take it as it is, the left leg and right arm take its negative.
+	 */
+	private static float walkStride(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+	}
+
+	private void poseWalkingLegs(float stride) {
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+	}
+
+	/**
+	 * Signs are the reverse of poseWalkingLegs, so each arm moves against the leg on its side.
+	 */
+	private void poseWalkingArms(float stride) {
+		this.left_arm.f_104203_ = stride;
+		this.right_arm.f_104203_ = -stride;
+	}
 }
